Service methods that return LiveData<Foo> only ever see the response body. A 404, a 500 or a network failure all arrive as the same null, so the UI cannot tell "not found" from "server error" from "offline", and it cannot read headers or the error body. Callers should be able to declare LiveData<Response<Foo>> and receive the whole HTTP response, with the body already converted to Foo, while existing LiveData<Foo> methods behave exactly as they do now. A bare Response without a type argument should be rejected with a clear message.

Today the factory accepts any parameterized LiveData return type and takes its single type argument as the response type. The adapter enqueues the call on the first activation and posts response.body() on success, or null in onFailure. A non-2xx response also has a null body, so three quite different outcomes (an empty 2xx body, an HTTP error and a transport failure) all look the same to an observer. The LiveData exposes nothing else.

If someone declares LiveData<Response<User>> today, bodyType becomes Response<User>, and that whole type is handed back as responseType(). Retrofit would then look for a converter that turns the JSON body into a Response<User>, which a JSON converter almost certainly cannot do. So the method either fails when it is set up or yields nonsense. This is the natural way to ask for status codes in Retrofit, and it is the gap I want to close.

The fix lives in get(). After bodyType is computed, I check whether its raw type is Response. If it is not, nothing changes: the adapter is built with bodyType and a flag set to false. If it is Response, I apply the same rule the method already applies to a raw LiveData. A Response with no type argument gives the converter nothing to target, so it throws an IllegalArgumentException whose message follows the same pattern. Otherwise I take Response's own upper-bounded argument as the real body type and build the adapter with the flag set to true. Response is already imported for the callback, so no new import is needed.

I considered a second adapter class that implements CallAdapter<R, LiveData<Response<R>>>. It would copy the whole onActive/enqueue/AtomicBoolean block just to change one postValue argument. Keeping a single adapter with a boolean mWrapResponse is smaller, and the one-shot enqueue logic stays in one place. The price is on the generics. The adapter becomes CallAdapter<R, LiveData<?>>, adapt returns LiveData<?>, and the anonymous subclass becomes LiveData<Object>, because the posted value is an R in one mode and a Response<R> in the other. The class is private and Retrofit only ever sees it through the CallAdapter<?, ?> that get returns, so loosening its type parameter breaks no caller. The diamond calls in get still infer fine.

In onResponse the value becomes mWrapResponse ? response : response.body(). In onFailure I keep posting null in both modes. A Retrofit Response cannot represent an IOException, and making one up would be lying about an HTTP status. So for wrapped methods null now means only "no HTTP response at all", which is already much more than callers can tell today. The class Javadoc claims that the value is always the body, and the file header that the type argument is always what gets converted. Both claims become false for the wrapped case, so I amend them. The comment in onResponse about non-2xx responses posting null gets the same treatment.

Here are two concrete cases. For a method declared LiveData<User> that gets a 200 with a user JSON, the current and new code both post the converted User, because the flag is false and response.body() is still what goes out. The same method hitting a 404 still posts null. For a method declared LiveData<Response<User>> hitting that 404, the current code never gets as far as posting, because of the converter problem above. The new code converts with User as the body type and posts the Response itself. Its code() is 404, body() is null and errorBody() can be read. On a 200 it posts a Response whose body() is the User.

Edge cases. A wildcard such as LiveData<Response<? extends User>> works because getParameterUpperBound is applied at both levels. LiveData<? extends Response<User>> also works: the outer call yields Response<User>, whose raw type is Response. A raw LiveData<Response> hits the new throw rather than reaching the converter. The AtomicBoolean one-shot behaviour is untouched, so a second observer in either mode just receives the value that was already posted.

Where the factory is registered, it is added with a plain new LiveDataCallAdapterFactory(), and that keeps working because the public constructor and get signature do not change. Existing service interfaces declared as LiveData<Foo> go through the unwrapped branch, so their results are identical.

Tests should cover four things. LiveData<User> still posts the bare body on 200 and null on 404. LiveData<Response<User>> posts a Response whose code matches and whose body is converted to User. responseType() for the wrapped case equals User, not Response<User>. A raw Response argument throws IllegalArgumentException with the new message. A failure via onFailure should post null in both modes, and a second activation must not enqueue the call again.

@@ -1,7 +1,9 @@
 /*
  * Plugs into Retrofit as a call adapter factory. get answers only for LiveData return types and
  * returns an adapter whose adapt wraps the Call in a LiveData that enqueues it once. The
- * LiveData's type argument is the response type, so Retrofit converts the body straight into it.
+ * LiveData's type argument is the response type, so Retrofit converts the body straight into it,
+ * unless that argument is Response<Foo>: then the body is converted into Foo and the whole
+ * Response is delivered.
  */
 package com.cyvevel.zoulele.util;
 
@@ -22,6 +24,10 @@
  * Lets a service method return LiveData&lt;T&gt;: the call is sent when the LiveData first gets
  * an active observer, and its value becomes the response body (null on a failure or an empty
  * body). Other return types are left to Retrofit's default adapters.
+ * <p>
+ * A method may instead return LiveData&lt;Response&lt;T&gt;&gt; to see the status code, headers
+ * and error body of every HTTP response; its value is then the Response itself, and null only
+ * when the call fails without one.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,14 +43,26 @@
         }
         // For LiveData<? extends Foo> this yields Foo.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(bodyType);
+        if (getRawType(bodyType) != Response.class) {
+            return new LiveDataCallAdapter<>(bodyType, false);
+        }
+        // LiveData<Response<Foo>> converts the body into Foo and hands over the whole Response,
+        // so a raw Response is rejected for the same reason as a raw LiveData.
+        if (!(bodyType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Response must be parameterized as Response<Foo>");
+        }
+        Type innerType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+        return new LiveDataCallAdapter<>(innerType, true);
     }
 
-    private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
+    private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<?>> {
         private final Type mResponseType;
+        // True for LiveData<Response<Foo>>: the value is then the Response rather than its body.
+        private final boolean mWrapResponse;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean wrapResponse) {
             mResponseType = responseType;
+            mWrapResponse = wrapResponse;
         }
 
         @Override
@@ -53,8 +71,9 @@
         }
 
         @Override
-        public LiveData<R> adapt(final Call<R> call) {
-            return new LiveData<R>() {
+        public LiveData<?> adapt(final Call<R> call) {
+            // Typed as Object because the value is either an R or a Response<R>.
+            return new LiveData<Object>() {
                 private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
                 @Override
@@ -67,9 +86,10 @@
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
-                                // postValue is safe from any thread; a non-2xx response has a null
-                                // body, so it also posts null.
-                                postValue(response.body());
+                                // postValue is safe from any thread. Unwrapped, a non-2xx response
+                                // has a null body, so it also posts null; wrapped, the Response is
+                                // posted as is, so its code and errorBody stay readable.
+                                postValue(mWrapResponse ? response : response.body());
                             }
 
                             @Override
